Keep the shared ad in a row the user can see. Today it moves to whichever ad row attached last. When that row scrolls away the ad goes with it, and an ad row still on screen keeps only the loading placeholder. An ad or placeholder supplied while rows are on screen does not appear until some row attaches again, and moving the ad without a placeholder set crashes.

Visible ad rows should get the ad back, late views should show at once, an otherwise blank ad row should show the placeholder if there is one, and a missing placeholder should be harmless. viewOld should follow every such move.

There is one ad view for every ad row, and a view can have only one parent, so this adapter is really deciding which row hosts it. Today that decision is made in a single place, onViewAttachedToWindow. The row that attaches is emptied, layoutAds is pulled out of its old parent, layoutLoadingAds goes into that old parent, and layoutAds goes into the arriving row. Nothing revisits the decision until another ad row attaches.

The gap shows in onViewDetachedFromWindow, which checks for a StoryAdsViewHolder and then does nothing. Take two ad rows, A and B. A attaches and receives the ad. The user scrolls down, B attaches, so the ad moves to B and A shows the placeholder. The user scrolls back up and B leaves while A is still on screen. Under the present lines B takes the ad with it, and A sits on a loading view that never resolves unless A itself leaves and returns.

The setters have a similar hole. setAdsLayout and setLoadingAds only assign a field. If row A is attached before an ad is available, the attach code empties it, finds layoutAds null and leaves it blank. When the ad arrives through setAdsLayout, A remains blank until an ad row attaches again. Ads usually load asynchronously, so this order of events is probably common rather than exotic.

The third weakness is the double bang on layoutLoadingAds. The field is nullable and starts as null, yet moving an ad that already has a parent dereferences it unconditionally. With an ad set, no placeholder set and rows A and B attaching in turn, B's attach throws a NullPointerException after the ad has already been taken out of A. A missing placeholder ought to mean an empty vacated row and nothing worse.

All of this comes down to the adapter not knowing which ad rows are on the window. I therefore keep a private list, attachedAdRoots, of the root views of attached ad holders in attach order. Attach appends the root, removing it first so it can never be listed twice, and detach removes it. With that list, a detach or a setter call can choose a destination just as an attach does today.

viewOld looks at first like a cheaper route, since it already remembers where the ad came from and the ad could simply go back there. I don't trust it for this. It holds one parent with no sign of whether that parent is still on the window, and it can be a container outside the list if the ad view was first placed elsewhere. Rebinding the ad positions through a notify call is also a poor fit, because the hosting happens on attach and not in bind.

The move itself goes into one helper, moveAdsTo, so attach, detach and setAdsLayout share the same sequence. It empties the target, reads the ad's parent, records that parent in viewOld, takes the ad out, puts the placeholder in the vacated place and adds the ad to the target. Emptying before reading the parent keeps today's behaviour for a row that already hosts the ad: removal leaves the ad without a parent, viewOld is untouched and the ad goes straight back in.

On detach I take the row off the list first, and only if that row holds the ad do I pass the ad to the last remaining entry. In the A and B example, when B leaves the list holds only A. A is emptied, which drops the placeholder, the ad moves from B to A, viewOld becomes B's root and the placeholder goes into B. If B is the only row attached, the list is empty and the ad simply leaves with it, exactly as it does today.

There is only one placeholder as well, so with three rows it needs a rule. Suppose A, B and C attach in order: C has the ad, B has the placeholder and A is blank, which is also today's result. When C leaves, the ad goes to B and the placeholder initially lands in C, where nobody sees it, while A is still blank. A second helper, fillBlankRow, moves the placeholder to an empty attached row unless it already sits in an attached one, so A gets it.

For setAdsLayout, the best target is the row that currently shows the previous ad, because the user sees a replacement in place. Failing that, the last attached row is used, and with no attached rows the call only stores the view, as now. Passing the same instance again moves nothing, so a caller that repeats the call doesn't cause the ad to jump between rows. setLoadingAds removes the previous placeholder from a visible row and then fills whichever row is blank.

A few results change for callers. An ad row that attaches before any ad exists now shows the placeholder when one is set, where it used to be blank; without a placeholder it stays blank. viewOld can now change on detach and in setAdsLayout, so its comment has to say that. StoryListTemplateAdapter extends this class, and none of the existing signatures change, so it needs no rewriting. If it overrides a setter without calling super, it probably keeps the old timing for that view, and that is worth checking.

Replacing the adapter on a RecyclerView is a case of its own. All of its rows detach one after another, and a naive handover would pass the ad along to each survivor in turn. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before it removes the rows, so dropping the roots whose parent is that list prevents the pointless shuffle. I compare parents instead of clearing everything because an adapter can serve more than one list.

Because layoutAds is protected, a subclass can also assign it directly. That write bypasses the setter, and turning the property into one with a custom setter would make even an internal assignment move views around, which seems too surprising. I leave it as a plain field and state in its comment that a direct assignment becomes visible at the next attach. The handover also touches a sibling row while the list may be scrolling, but the attach path already does that to the old parent, so the risk is of a familiar kind; I would still look at it on a device.

Tests should pin down the A and B sequence first: after B detaches, the ad's parent is A's root and viewOld is B's root. Then the three-row case, with the ad in B and the placeholder in A after C leaves. Further cases are an ad set while a blank row is attached, an ad replaced while its row is visible, a placeholder set late, two attaches with no placeholder ending without an exception, and an adapter swap that leaves the ad where it was.

@@ -3,7 +3,9 @@
  * view type is routed to StoryAdsViewHolder, and every other type goes to the abstract onAbstract*
  * methods. Subclasses supply the item count, the item data and the view types. When an ad holder
  * attaches to the window, the shared layoutAds view moves into it, and layoutLoadingAds takes the
- * place it left.
+ * place it left. When that holder leaves the window, layoutAds goes to an ad holder that is still
+ * attached. A view set through setAdsLayout or setLoadingAds also reaches the ad holders that are
+ * already attached.
  */
 package g3.libstoryui.reskin
 
@@ -19,19 +21,27 @@
 abstract class StoryBaseAdapterWithAds : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single ad view shared by every ad holder, set through setAdsLayout.
+     * A single ad view shared by every ad holder, set through setAdsLayout. A subclass that assigns
+     * it directly changes nothing on screen until an ad holder next attaches.
      */
     protected var layoutAds: View? = null
 
     /**
-     * Placeholder put into layoutAds' former parent when layoutAds moves to another holder.
+     * Placeholder put into layoutAds' former parent when layoutAds moves to another holder. It also
+     * fills an attached ad holder that would otherwise be blank. When it is null, such holders stay
+     * empty.
      */
     protected var layoutLoadingAds: View? = null
 
     /**
-     * The parent that layoutAds was last taken from in onViewAttachedToWindow.
+     * The parent that layoutAds was last moved out of, on attach, on detach or in setAdsLayout.
      */
     var viewOld: ViewGroup? = null
+
+    /**
+     * Roots of the ad holders that are attached to the window, the latest attached last.
+     */
+    private val attachedAdRoots = mutableListOf<ViewGroup>()
 
     abstract fun hasAddAds(): Boolean
 
@@ -59,11 +69,27 @@
     }
 
     open fun setAdsLayout(context: Context, adsLayout: View) {
+        val previousAds = layoutAds
         this.layoutAds = adsLayout
+        if (previousAds !== adsLayout) {
+            // The row showing the previous ad view gets the new one. If there is no such row, the
+            // latest attached row gets it.
+            val target = attachedAdRoots.firstOrNull { it === previousAds?.parent }
+                    ?: attachedAdRoots.lastOrNull()
+            target?.let { moveAdsTo(it) }
+            fillBlankRow()
+        }
     }
 
     open fun setLoadingAds(context: Context, loadingAds: View) {
+        val previousLoading = layoutLoadingAds
         this.layoutLoadingAds = loadingAds
+        if (previousLoading !== loadingAds) {
+            // Taking the previous placeholder out leaves its row blank, ready for the new one.
+            attachedAdRoots.firstOrNull { it === previousLoading?.parent }
+                    ?.removeView(previousLoading)
+            fillBlankRow()
+        }
     }
 
     /**
@@ -73,6 +99,12 @@
      * @param numberItemVisible number of visible items
      */
     abstract fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // All rows of this list are about to go, so layoutAds must not be passed between them.
+        attachedAdRoots.removeAll { it.parent === recyclerView }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == StoryCateViewType.ADS_TYPE.value) {
@@ -92,33 +124,31 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is StoryAdsViewHolder) {
-            // The holder's root is emptied on each attach, so it holds only the shared ad view.
+            // The holder's root is emptied on each attach, so it holds only the shared ad view, or
+            // at most the placeholder while no ad view is set.
             val content = holder.itemView as ViewGroup
             if (content.childCount > 0) {
                 content.removeAllViews()
             }
-            layoutAds?.run {
-                // layoutAds is detached from its previous holder first, and layoutLoadingAds must
-                // be non-null when this branch runs.
-                if (layoutAds?.parent != null) {
-                    viewOld = layoutAds?.parent as ViewGroup
-                    layoutAds?.parent?.let {
-                        (it as ViewGroup).removeView(layoutAds)
-                        if (layoutLoadingAds!!.parent != null) {
-                            (layoutLoadingAds!!.parent as ViewGroup).removeView(layoutLoadingAds)
-                        }
-                        it.addView(layoutLoadingAds)
-                    }
-                }
-                // Runs whether or not layoutAds had a parent.
-                content.addView(layoutAds)
-            }
+            // Removed first so that a root is never listed twice.
+            attachedAdRoots.remove(content)
+            attachedAdRoots.add(content)
+            moveAdsTo(content)
+            fillBlankRow()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is StoryAdsViewHolder) {
+            val content = holder.itemView as ViewGroup
+            attachedAdRoots.remove(content)
+            // The ad view goes back to a row that is still attached. If there is none, it leaves
+            // with this holder.
+            if (layoutAds?.parent === content) {
+                attachedAdRoots.lastOrNull()?.let { moveAdsTo(it) }
+            }
+            fillBlankRow()
         }
     }
 
@@ -141,6 +171,42 @@
 
     abstract fun onAbstractBindViewHolder(holder: RecyclerView.ViewHolder,
                                           position: Int, payloads: MutableList<Any>)
+
+    /**
+     * Make layoutAds the only child of target and leave the placeholder in its former parent.
+     * Does nothing while no ad view is set.
+     */
+    private fun moveAdsTo(target: ViewGroup) {
+        val ads = layoutAds ?: return
+        target.removeAllViews()
+        val oldParent = ads.parent as ViewGroup?
+        if (oldParent != null) {
+            viewOld = oldParent
+            oldParent.removeView(ads)
+            showLoadingIn(oldParent)
+        }
+        target.addView(ads)
+    }
+
+    /**
+     * Move the placeholder, if there is one, into target.
+     */
+    private fun showLoadingIn(target: ViewGroup) {
+        val loading = layoutLoadingAds ?: return
+        (loading.parent as ViewGroup?)?.removeView(loading)
+        target.addView(loading)
+    }
+
+    /**
+     * Show the placeholder in an empty attached row, unless an attached row already shows it.
+     */
+    private fun fillBlankRow() {
+        val loading = layoutLoadingAds ?: return
+        if (attachedAdRoots.any { it === loading.parent }) {
+            return
+        }
+        attachedAdRoots.lastOrNull { it.childCount == 0 }?.let { showLoadingIn(it) }
+    }
 
     /**
      * Get real ads number which will be used to add to adapter
